The status reply carries the user's locale only as a raw string. Every consumer on the UI side that wants to format dates, numbers or messages must take that string apart itself. Nothing says which spellings are expected, so "en_US", "en-US" and stray whitespace are likely to be handled differently in different places.

The message should offer the locale in a ready-to-use form, alongside the existing string getter. It should accept both the underscore and hyphen spellings, and treat a missing or blank value as no locale. The existing string value, constructor and log output must stay exactly as they are.

Today the class stores `locale` as a plain `String`. It hands that string out unchanged through `getLocale()`, copies it by reference in `fromObject`, and prints it as `locale=` in `toString`. The message exists to describe the service environment to the UI: user, authority, OS, restore folder, volume name and locale. Of those, the locale is the value a UI most obviously has to turn into a library type before it can use it. The class does nothing to help with that, and its comments say nothing about what form the string takes.

The gap matters because the producer side probably fills the string from a Java locale's `toString()`, which gives the underscore form. A hand-set or configured value could just as easily be a language tag with hyphens. A consumer that splits only on underscores would read "en-US" as a language called "en-us" with no country. A consumer that does not trim would carry whitespace into the language code. Putting one parse next to the field means every reader gets the same answer.

I want to keep `getLocale()` returning the `String`. The desktop handler and other UI code probably already rely on that signature, and changing its return type would break them. The parsed form therefore goes in a separate getter, `getJavaLocale()`, returning `java.util.Locale`. It is computed on demand from the stored string. I am deliberately not adding a second field. A new field would change what is serialised over the service/UI channel. It would also need its own line in `fromObject`, and could drift out of step with the string. Deriving the value each time avoids all of that, and parsing a short string is cheap.

For the parsing I considered `Locale.forLanguageTag`, but it only understands hyphenated tags. It quietly yields an empty locale for the underscore form, which is the more likely one here. Instead I normalise hyphens to underscores and split on underscores into at most three parts: language, country and variant. I then build the locale with the three-argument constructor. That constructor already lower-cases the language and upper-cases the country, so the parse does not have to. The split limit of three keeps a variant such as "POSIX" whole even if it contains further separators.

Null and blank input both map to `null` rather than to an empty `Locale`. A caller can then tell "no locale sent" apart from "root locale" with a simple null check, which matches how the class treats other absent values. Surrounding whitespace is trimmed before splitting.

Two worked examples. With `locale` set to "de-DE", `getLocale()` returns "de-DE" now and afterwards. The new getter gives a `Locale` whose language is "de" and country is "DE", and whose own `toString()` is "de_DE". With `locale` set to " fr_ca ", the string getter still returns " fr_ca " untouched. The new getter trims the value, splits it into "fr" and "ca", and the constructor normalises the country, giving French with country "CA". A value of "en" yields a language-only locale. A value of null or "   " yields `null`.

There are edge cases I accept rather than over-engineer. A script subtag, as in "zh-Hant-TW", lands in the country slot, because the split only knows three positions. That form is unlikely from a `Locale.toString()` producer, and I will note the limitation in the getter's comment rather than pull in full tag parsing. An input such as "_US" gives an empty language with country "US". This mirrors what the `Locale` constructor itself allows, so I leave it.

Beyond the new public getter and a private static helper that does the parsing, a few other places need attention. The `java.util.Locale` import has to be added. The `locale` field gets a short comment saying which spellings it is expected to hold and that a parsed form exists. The header comment currently says the UI reads values "through plain getters". That is still true, but it should now mention that the locale also has a parsed form. The constructor, `fromObject`, `getRemoteId` and `toString` stay as they are. The log line keeps printing the raw string, so existing log output does not change.

A test should pin down the following: null and blank strings give null; "en_US" and "en-US" give equal locales; mixed case such as "fr_ca" comes out with the country upper-cased; a three-part value keeps its variant; and `getLocale()` keeps returning the exact string passed to the constructor, whitespace included. It should also check that an instance filled through `fromObject` produces the same parsed locale as its source, since the parse reads only the copied string.

Existing callers are unaffected. The twelve-argument constructor used by the service controller keeps its signature and order. The desktop handler's calls to `getOrgType`, `getOs`, `getDefaultRestoreFolder` and the rest return what they returned before. The new getter is purely additive.

@@ -3,9 +3,12 @@
  * side reads through plain getters. Values arrive in one of two ways: through the full
  * constructor, or through fromObject, which copies them from another instance after the parent has
  * copied its own state. toString builds a log line that hides the password and shows optional
- * values only when they are present.
+ * values only when they are present. The locale is also offered in parsed form, so UI code does
+ * not have to split the raw string itself.
  */
 package com.ixlatra.service.ui.message;
+
+import java.util.Locale;
 
 import com.ixlatra.common.AuthorityLocation;
 import com.ixlatra.common.OrgType;
@@ -27,6 +30,10 @@
         private boolean upgrading = false;
         private UpdateLicenseMessage licenseMessage;
         private String password;
+        /**
+         * Raw locale text, usually in the underscore form ("en_US") but possibly in the hyphen form
+         * ("en-US"). See getJavaLocale for the parsed value.
+         */
         private String locale;
         private String websiteHost;
         private String defaultRestoreFolder;
@@ -92,6 +99,16 @@
                 return locale;
         }
 
+        /**
+         * Returns the locale parsed into a {@link Locale}, or null when no locale was sent or it is
+         * blank. Underscore ("en_US") and hyphen ("en-US") spellings are both accepted, with an
+         * optional variant after the country. Script subtags are not recognised and end up in the
+         * country position.
+         */
+        public Locale getJavaLocale() {
+                return parseLocale(locale);
+        }
+
         public String getWebsiteHost() {
                 return websiteHost;
         }
@@ -106,6 +123,26 @@
 
         public Enum getReauthorizeError() {
                 return reauthorizeError;
+        }
+
+        /**
+         * Splits a locale string into language, country and variant. Surrounding whitespace is
+         * ignored and hyphens are treated like underscores. The Locale constructor normalises the
+         * case of language and country.
+         */
+        private static Locale parseLocale(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                String[] parts = trimmed.replace('-', '_').split("_", 3);
+                String language = parts[0];
+                String country = parts.length > 1 ? parts[1] : "";
+                String variant = parts.length > 2 ? parts[2] : "";
+                return new Locale(language, country, variant);
         }
 
         @Override
